When two players pair up, player 2's select on a pack starts things at once. Player 1 has no say, and player 2 cannot take back a slip. Player 1 should have to approve the chosen pack before the result is handed on, and the screen should say whose turn it is. Cancelling during approval should go back to pack choice without dropping player 2. If player 1's controller disconnects while the pack choice is open, it should close, ask for player 1 again and return once that place is filled, with player 2 choosing afresh.

The pairing flow ends on a single button press. Once both slots are filled, triggerButton listens only to player2Controller, and MENU_SELECT from that controller hides the dialog and calls listener.onSelected in the same breath. Player 1's presses match no branch at that point, apart from cancel, so the person in the first seat watches the pack get chosen and the game move on.

A second weakness sits next to this one. When player 1's controller disconnects, controllerDisconnected clears the slot and calls end, but it leaves joinDialog alone, whereas the player 2 branch hides it. The dialog therefore stays up with the "Player 2 Pack:" title while the first slot is empty. Player 2 presses left and nothing moves, because the player1Controller == null branch runs first and ignores a controller that already holds the other slot.

That second case matters more once player 1 has a job in the dialog. If approval comes from player 1, a dialog without a player 1 can never finish. So I treat the two together: approval needs both seats filled, and the dialog should be open only while they are.

The smallest state that expresses approval is one flag, packLocked, next to backedOut. While it is false player 2 is browsing; while it is true the pack is fixed and player 1 decides. I considered a ready flag for each player, but that allows combinations with no meaning here, such as player 1 being ready before there is a pack to approve. The steps are strictly ordered, so one boolean covers them.

I also considered hiding JoinDialog on player 2's select and putting up a separate confirmation message. That would mean driving the message states for a step that comes after pairing, and it would take the chosen pack off the screen just when player 1 needs to see it. Keeping the dialog open and changing its title to "Player 1 Confirm:" shows both the pack and whose turn it is.

With that, triggerButton becomes a short choice. Cancel still comes first, so it works from any controller. If a seat is empty, the press goes to claimSlot. If both are filled, it goes to handleConfirm when the pack is locked and to handlePackChoice otherwise. Each handler checks for the one controller it listens to, so player 1 cannot move the selection and player 2 cannot approve their own pick.

Take the ordinary case, with controller A in the first seat and B in the second. Today B presses right, the selection moves by 1, B presses select, and onSelected(A, B, pack) fires immediately. Under the new lines the same select only sets packLocked. A further right from B then does nothing, and the listener gets onSelected(A, B, pack) when A presses select. The arguments and their order are the same; only the moment differs.

Now take A unplugged while B is browsing. Today player1Controller becomes null, the dialog remains and B's select is swallowed. With the change, closeJoinDialog clears the lock and hides the dialog before end runs, which probably brings the prompt back. B keeps the second seat. When a controller C is pressed, claimSlot puts it in the first seat, sees that both seats are filled and shows the dialog again. If B is the one to press, it is ignored as before, so the two seats never share a controller.

I clear the lock on a disconnect instead of carrying it over to the new player 1. Whether the dialog keeps its selection across hide and show is up to JoinDialog, and I would still have to check that. Carrying the lock over could leave C approving a pack that B never picked. Asking B to choose again costs one press and is always right.

Cancel needs one extra case. With the dialog showing, handleCancel today clears player2Controller and restarts. That is too harsh as an answer to a locked pack, where the natural meaning is to let player 2 pick again. So if the dialog is showing and the pack is locked, cancel only releases the lock, and a second cancel drops player 2 as it does now. Since cancel is not tied to a controller, either player can do this: player 2 to correct a slip, player 1 to refuse.

The guard in closeJoinDialog exists because player 1 can disconnect before any dialog has been opened, or player 2 can disconnect while the dialog is already down waiting for a new player 1. Calling hide on a dialog that is not up is something I would rather not rely on. restart goes through the same helper, so a restart never carries a lock into the next pairing, and it still prompts and sets state 0 afterwards.

Opening the dialog only when both slots hold a controller has one small side effect. A press that arrives with no controller attached while the second seat is empty would open the dialog today with player2Controller still null. Under the new lines it leaves the dialog closed. That follows from the rule that the dialog needs two players, and no pairing of real controllers is affected. After approval I leave packLocked set, so the title does not jump back to player 2 if the dialog takes a moment to disappear.

OnslaughtScreen builds this screen with itself as the listener and adds it as an object. Neither the constructor nor the onSelected call changes shape, so it needs no adjustment; it simply hears about the pack one approval later. The comment at the top, the one in the constructor about who hides the dialog, and the one on handleCancel all describe the old flow in places, so they have to be brought into line.

A test should pin down the order of events: no onSelected call after player 2's select, exactly one after player 1's select that follows, with both controllers and the pack in place. It should check that left and right have no effect while the pack is locked, that one cancel releases the lock and keeps player2Controller, and that a second cancel clears it. Finally, it should disconnect player 1 both before and after the lock, and check that the dialog goes away, that player 2 keeps the seat, and that a third controller brings the dialog back unlocked.

@@ -1,10 +1,11 @@
 /*
  * Message screen that pairs two different controllers and then lets player 2 pick a pack in a
  * JoinDialog. Button presses fill player1Controller first, then player2Controller from a different
- * controller, which opens the dialog. After that only player 2's select, left and right presses
- * reach the dialog, and select passes both controllers and the chosen pack to the listener. Cancel
- * and disconnects clear slots and return to the prompt, and end closes the screen only once
- * backedOut is set.
+ * controller, which opens the dialog. Player 2 then browses with left and right and locks a pack
+ * with select, and player 1 has to confirm it with select before both controllers and the pack are
+ * passed to the listener. Cancel releases a locked pack first. Otherwise cancel and disconnects
+ * clear slots and return to the prompt. A player 2 left waiting gets the dialog back once the
+ * player 1 slot is filled again. The end method closes the screen only once backedOut is set.
  */
 package com.drasavo.endcycle;
 
@@ -23,13 +24,19 @@
 	
 	public JoinDialog joinDialog;
 	
+	/**
+	 * Set once player 2 has picked a pack. The selection no longer moves, and player 1 has to
+	 * confirm the pack or have it released with cancel.
+	 */
+	public boolean packLocked;
+	
 	public boolean backedOut;
 	
 	public ControllerJoinScreen(VocSelectionListener listener) {
 		super(null);
 		this.listener = listener;
-		// Closing on select or cancel is turned off; hiding is done here by triggerButton,
-		// handleCancel, restart and controllerDisconnected.
+		// Closing on select or cancel is turned off; hiding is done here, when player 1 confirms
+		// the pack, on restart and when a player's controller disconnects.
 		this.joinDialog = new JoinDialog(Globals.getInventory(), true, true);
 		this.joinDialog.setCloseOnSelect(false);
 		this.joinDialog.setCloseOnCancel(false);
@@ -38,11 +45,13 @@
 	
 	public void controllerDisconnected(Controller controller) {
 		if(controller == this.player1Controller) {
+			// Player 2 keeps the slot; claimSlot opens the dialog again for a new player 1.
 			this.player1Controller = null;
+			this.closeJoinDialog();
 			this.end();
 		} else if(controller == this.player2Controller) {
 			this.player2Controller = null;
-			this.joinDialog.hide(this.getScreen());
+			this.closeJoinDialog();
 			this.end();
 		}
 		
@@ -60,7 +69,7 @@
 					.setPosition(joinDialog.x() + joinDialog.getWidth() * 0.5f, joinDialog.y() + joinDialog.getHeight())
 					.setRange(0, -1)
 					.setFont(Fonts.PICORY_WHITED)
-					.draw("Player 2 Pack:");
+					.draw(this.packLocked ? "Player 1 Confirm:" : "Player 2 Pack:");
 			joinDialog.draw(batch, x, y - 6f);
 		}
 	}
@@ -106,28 +115,12 @@
 			// Cancel is checked first, so it works from any controller and never claims a slot.
 			if(event.matchesKey(KeyCode.MENU_CANCEL)) {
 				this.handleCancel();
-			} else if(this.player1Controller == null) {
-				// A controller that already holds the other slot is ignored here and in the player
-				// 2 branch below, so the two slots never hold the same controller.
-				if(event.getController() != this.player2Controller) {
-					this.player1Controller = event.getController();
-					this.skip();
-				}
-			} else if(this.player2Controller == null) {
-				if(event.getController() != this.player1Controller) {
-					this.player2Controller = event.getController();
-					this.joinDialog.show(this.getScreen());
-					this.skip();
-				}
-			} else if(this.player2Controller == event.getController()) {
-				if(event.matchesKey(KeyCode.MENU_SELECT)) {
-					this.joinDialog.hide(this.getScreen());
-					this.listener.onSelected(this.player1Controller, player2Controller, joinDialog.getSelectedPack());
-				} else if(event.matchesKey(KeyCode.MENU_LEFT)) {
-					joinDialog.getSelector().moveSelection(-1);
-				} else if(event.matchesKey(KeyCode.MENU_RIGHT)) {
-					joinDialog.getSelector().moveSelection(1);
-				}
+			} else if(!this.hasBothPlayers()) {
+				this.claimSlot(event.getController());
+			} else if(this.packLocked) {
+				this.handleConfirm(event);
+			} else {
+				this.handlePackChoice(event);
 			}
 			
 			
@@ -143,11 +136,14 @@
 	}
 	
 	/**
-	 * With the dialog open, cancel drops player 2 and restarts. In state 1 it removes the most
-	 * recent player, or sets backedOut when no one has joined, and then moves to state 2.
+	 * With the dialog open, cancel releases a locked pack so that player 2 can choose again, or
+	 * drops player 2 and restarts if no pack is locked. In state 1 it removes player 2, else
+	 * player 1, or sets backedOut when no one has joined, and then moves to state 2.
 	 */
 	public void handleCancel() {
-		if(this.joinDialog.isShowing()) {
+		if(this.joinDialog.isShowing() && this.packLocked) {
+			this.packLocked = false;
+		} else if(this.joinDialog.isShowing()) {
 			this.player2Controller = null;
 			this.restart();
 		} else if(this.getState() == 1) {
@@ -164,8 +160,70 @@
 		
 	}
 	
+	private boolean hasBothPlayers() {
+		return this.player1Controller != null && this.player2Controller != null;
+	}
+	
+	/**
+	 * Fills the first empty slot, and opens the dialog once both are filled. A controller that
+	 * already holds the other slot is ignored, so the two slots never hold the same controller.
+	 */
+	private void claimSlot(Controller controller) {
+		if(this.player1Controller == null) {
+			if(controller == this.player2Controller) {
+				return;
+			}
+			this.player1Controller = controller;
+		} else {
+			if(controller == this.player1Controller) {
+				return;
+			}
+			this.player2Controller = controller;
+		}
+		
+		if(this.hasBothPlayers()) {
+			this.joinDialog.show(this.getScreen());
+		}
+		this.skip();
+	}
+	
+	/**
+	 * Only player 2 browses the packs. Select locks the pack and hands the decision to player 1.
+	 */
+	private void handlePackChoice(InputEvent event) {
+		if(event.getController() != this.player2Controller) {
+			return;
+		}
+		
+		if(event.matchesKey(KeyCode.MENU_SELECT)) {
+			this.packLocked = true;
+		} else if(event.matchesKey(KeyCode.MENU_LEFT)) {
+			joinDialog.getSelector().moveSelection(-1);
+		} else if(event.matchesKey(KeyCode.MENU_RIGHT)) {
+			joinDialog.getSelector().moveSelection(1);
+		}
+	}
+	
+	/**
+	 * Only player 1 confirms a locked pack. The lock stays set, so the title does not change
+	 * while the dialog goes away.
+	 */
+	private void handleConfirm(InputEvent event) {
+		if(event.getController() == this.player1Controller && event.matchesKey(KeyCode.MENU_SELECT)) {
+			this.joinDialog.hide(this.getScreen());
+			this.listener.onSelected(this.player1Controller, player2Controller, joinDialog.getSelectedPack());
+		}
+	}
+	
+	private void closeJoinDialog() {
+		this.packLocked = false;
+		if(this.joinDialog.isShowing()) {
+			this.joinDialog.hide(this.getScreen());
+		}
+	}
+	
 	public void restart() {
-		this.joinDialog.hide(this.getScreen());
+		this.closeJoinDialog();
 		this.showPrompt();
 		this.setState(0);
 	}
